On the restricted stocks prompt, every tap on an answer row goes straight to the screen. A double tap on the same row therefore submits that answer twice. Quick taps on both rows send two contradictory answers, one saying there are stocks to restrict and one confirming there are none. Please make the prompt treat a burst of taps as a single answer: the first tap counts, and any further tap on either row within the next second is ignored. After that second the rows must respond again, so someone whose answer did not go through can retry. Labels and the actions behind the rows stay as they are.

Each of the two rows carries a Next accessory whose lambda calls a click method directly: hasRestrictedStocksClicked for the first row and noRestrictedStocksClicked for the second. The latter goes on to screen.confirmNoStocksExclusion. Nothing between the tap and the screen asks whether an answer has only just been given, so the number of calls the screen receives is simply the number of taps.

That matters more here than on an ordinary list, because the two rows answer the same question in opposite ways. Two taps on the second row confirm twice. One tap on each row tells the screen both that there are restricted stocks and that there are none. The confirming call probably starts a request and the other probably opens another step, so a stray second tap could act on a prompt the person has already answered. The loading layout may cover the rows once work begins, but that still has to be checked, and it would not obviously help in the moment before it appears.

The mistake comes from the input, and this view is where the input arrives, so I want to absorb it here. The screen passes itself to the view when it creates it, and could keep such a guard too, but it only receives two separate method calls and would have to relate them to each other. The view knows that both rows belong to one question. One shared piece of state, consulted by both accessories, covers the same-row case and the opposite-row case alike.

The simplest guard would be a flag that is set on the first answer and never cleared. I reject that because the view has no signal telling it that an answer has failed. If a confirmation did not go through, the rows would look alive and do nothing, which is worse than the present behaviour. Clearing the flag in setupAnswers would rest on the screen calling it again after a failure, and I have no grounds to assume it does. A short time window opens again by itself and needs no cooperation from anyone. One second is a judgement: long enough for an accidental second tap, short enough that a deliberate retry hardly notices it.

Taking concrete values, suppose the second row is tapped at 5000 milliseconds of uptime and the first row at 5200. Today the screen gets confirmNoStocksExclusion and then hasRestrictedStocksClicked. With the window, the tap at 5000 is forwarded and remembered, the one at 5200 is only 200 milliseconds later and is dropped, and the screen hears one answer. A tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than the window, it goes through.

Two details of the bookkeeping need care. The remembered time starts as null and not as zero, because with zero a first tap at an uptime of 100 milliseconds would count as falling inside the window and be lost. That hardly happens on a phone, but a simulated clock in a test can easily start that low. Also, an ignored tap must not move the remembered time. Otherwise someone tapping impatiently every half second would keep pushing the window forward and never be heard again.

For the clock I use SystemClock.uptimeMillis. It is the time base Android uses for touch events, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could move backwards, which would make the difference negative and keep the rows silent for longer than intended.

I put the guard around the calls inside the accessories and leave hasRestrictedStocksClicked and noRestrictedStocksClicked alone. They are public, and any code that calls them directly should keep getting exactly one screen call for each invocation. Only taps arriving through the rows are filtered. The comment at the top of the file says the view only chooses labels and forwards clicks, which stops being the full story, so it has to mention the dropped taps. The state lives in the view instance, so a newly created prompt starts with no remembered answer.

A test should use a controllable clock and trigger the accessories themselves, not the click methods, since the latter bypass the guard. It should pin down that a first tap at a low uptime is forwarded, that a second tap on either row inside the window never reaches the screen, that a tap exactly one second later does, and that an ignored tap does not extend the wait. An existing test that fires both accessories without advancing the clock would now see only the first call, so that is worth checking for.

@@ -1,12 +1,15 @@
 /*
  * Builds a prompt view offering two answers about restricted stocks. Its layout is inflated on
  * construction. setupAnswers then turns a flag into list rows and hands them to the list adapter.
- * Each row's Next accessory routes a tap back to the screen given to the constructor, so the view
- * only chooses labels and forwards clicks. Its loading layout is exposed through LoadableView.
+ * Each row's Next accessory routes a tap back to the screen given to the constructor. The view
+ * chooses labels and forwards clicks, except that taps following an accepted answer too closely are
+ * dropped, so that one burst of taps gives the screen one answer. Its loading layout is exposed
+ * through LoadableView.
  */
 package com.tortarix.signup.ui.newaccount
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.list.ToolkitListItemView
@@ -29,6 +32,12 @@
    */
   var loadingLayoutView: LoadingLayout by bindView(R.id.loadingLayout)
   var stockExclusionsListView: ToolkitListView by bindView(R.id.stockExclusionsListView)
+
+  /**
+   * Uptime of the last answer forwarded to the screen, or null before the first one. Both rows
+   * share it, because they answer the same question.
+   */
+  private var lastAnswerAtMillis: Long? = null
 
   init {
     inflate(context, R.layout.signup_new_account_stock_exclusions_prompt, this)
@@ -53,7 +62,9 @@
         } else {
           context.getString(R.string.signup_new_account_stock_exclusions_prompt_has_restricted_button)
         },
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next { hasRestrictedStocksClicked() }
+        actionAccessory = ToolkitListItemView.ActionAccessory.Next {
+          forwardAnswer { hasRestrictedStocksClicked() }
+        }
       )
     )
     list.add(ToolkitListItemViewModel.Divider)
@@ -64,7 +75,9 @@
         } else {
           context.getString(R.string.signup_new_account_stock_exclusions_prompt_no_restricted_button)
         },
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next { noRestrictedStocksClicked() }
+        actionAccessory = ToolkitListItemView.ActionAccessory.Next {
+          forwardAnswer { noRestrictedStocksClicked() }
+        }
       )
     )
     list.add(ToolkitListItemViewModel.Divider)
@@ -84,4 +97,24 @@
     // confirmNoStocksExclusion.
     screen.confirmNoStocksExclusion()
   }
+
+  /**
+   * Runs the answer unless another one was accepted less than REPEAT_TAP_WINDOW_MILLIS ago. The
+   * rows open again by themselves, since the view is not told when an answer fails and has to be
+   * retried.
+   */
+  private fun forwardAnswer(answer: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    val lastAnswerAt = lastAnswerAtMillis
+    if (lastAnswerAt != null && now - lastAnswerAt < REPEAT_TAP_WINDOW_MILLIS) {
+      // An ignored tap leaves the time alone, so repeated tapping cannot extend the wait.
+      return
+    }
+    lastAnswerAtMillis = now
+    answer()
+  }
+
+  private companion object {
+    const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+  }
 }
